Any case number the wrapper doesn't know about quietly falls into the branch that renders the empty chat state. A typo, a negative number or swapped constructor arguments therefore don't fail where the mistake is made. Instead the wrapper is built without complaint and later throws a confusing ClassCastException about Composer or BaseConversationDetailFragment, inside a callback and far from the cause. Only the numbers the wrapper actually handles should be accepted, and a wrong one should be reported at construction with the offending value. The empty chat state must keep working under the number it uses today.

Today the switch in invoke has explicit cases 0 to 28, and its default branch does real work. It casts p1 to Composer, checks p2 as an Integer, casts the target to BaseConversationDetailFragment and calls renderEmptyChatState. The constructor stores whatever caseId it gets. So every int outside 0 to 28 is silently treated as "render the empty chat state", including -1, 30 and any large number. Nothing checks the number until invoke runs, and even then the failure is only a cast error.

The constructor's own comment already warns that the two int parameters are easy to swap. The update prompt is the clearest case. It is built with the activity, a generated request code as flags and 24 as the case number. If the ints were swapped, with a request code of 1000, caseId would be 1000 and changedFlags would be 24. Construction succeeds. Much later the update callback calls invoke with a Boolean and an AppUpdateInfo. The default branch then casts that Boolean to Composer and throws a ClassCastException that mentions neither the case number nor the update prompt. After the fix, the same construction throws IllegalArgumentException with the message "Unknown caseId 1000, expected 0 to 29", right where the arguments are passed.

The cause is that the empty chat state has no number of its own; it borrows the catch-all. I am giving it an explicit case 29, the next number after the last explicit case. It is probably the number its callers pass today, since they have no reason to pick anything else, and that still has to be checked before this goes in. The body of that case stays exactly as it was: same casts, same renderEmptyChatState call, same updateChangedFlags(cf | 1). A stored 2 still arrives as updateChangedFlags of 3.

I considered adding only a default that throws inside invoke, without a constructor check. That would still put the failure in the callback, where the stack trace points at the framework calling the lambda rather than at the code that built it. Validating in the constructor catches the mistake where it is made. I keep the highest valid number in a private constant, LAST_CASE_ID, so the range check and its message cannot drift apart. The literal 29 stays in the switch to match the other numbered cases.

The default branch stays, but it now throws IllegalStateException naming the caseId. The constructor makes it unreachable for any value it accepts, so it only fires if someone later raises the range without adding a case. Keeping it also means the method never silently returns Unit.INSTANCE for an unhandled number. The comment saying each branch ends in its own return becomes false for that branch, so I reword it to say return or throw.

Edge cases: 0 and 29 are accepted; -1 and 30 are rejected. The check is about the range only and does not compare the target's type with the case. A swapped pair where the flags value happens to be 0 to 29 still selects the wrong branch. I say so in the constructor comment instead of claiming swaps are always caught. Case 24 keeps passing cf untouched to launchUpdatePrompt, since the check only reads caseId and never touches changedFlags.

The comments that describe the old behaviour have to change with the code. The class header now says the constructor rejects numbers with no branch. The caseId field comment moves from "0 to 28 plus default" to "0 to 29, others rejected". The old comment above the default branch, which said 29 or -1 end up there, is replaced with one explaining why the empty chat state has its own number.

Callers will notice one difference: a wrapper built with a caseId outside 0 to 29 now throws IllegalArgumentException at construction instead of rendering the empty chat state. Existing construction with 24, 17 and 7 is unaffected. Tests should pin down that 29 with a BaseConversationDetailFragment still renders the empty chat state. They should also check that -1 and 30 are rejected by the constructor with the value in the message, and that 0 and 29 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a set of composable calls and one update-prompt call to the single two-argument Function2
  * shape, so one class can be passed wherever such a callback is expected. The constructor stores a
- * target object, an int of flags and a case number. invoke later switches on that number, casts
+ * target object, an int of flags and a case number, rejecting any number that invoke has no branch
+ * for. invoke later switches on that number, casts
  * the target to the type the case expects, and makes exactly one call, taking the Composer from
  * the first argument. Most cases read the arguments as (Composer, Integer) and ignore the
  * Integer's value, while case 24 reads them as (Boolean, AppUpdateInfo). The object has no mutable
@@ -68,9 +69,14 @@
  */
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 28 select specific calls, and every other value,
-     * negatives included, falls to the default branch. Nothing checks that it matches the target's
-     * type, so a mismatch only shows up as a ClassCastException when invoke runs.
+     * Highest case number that invoke handles; 29 renders the empty chat state of a conversation.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Chooses the branch in invoke: 0 to 29 select specific calls, and the constructor rejects
+     * every other value, negatives included. Nothing checks that it matches the target's type, so
+     * a mismatch only shows up as a ClassCastException when invoke runs.
      */
     public final int caseId;
     /**
@@ -86,9 +92,15 @@
 
     /**
      * Parameter order differs from field order: target, flags, then case number. Swapping the two
-     * ints compiles fine but silently selects another branch with other flags.
+     * ints compiles fine; when the flags value lies outside 0 to 29 the constructor throws, but a
+     * small flags value still silently selects another branch with other flags.
+     *
+     * @throws IllegalArgumentException if caseId is negative or greater than 29
      */
     public ComposeLambdaWrapper(Object target, int changedFlags, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -104,7 +116,7 @@
     public final Object invoke(Object p1, Object p2) {
         Object f = target;
         int cf = changedFlags;
-        // Each branch ends in its own return, so no case falls through into the next.
+        // Each branch ends in its own return or throw, so no case falls through into the next.
         switch (caseId) {
             // cf | 1 sets the lowest bit of the stored mask before updateChangedFlags processes
             // it: a stored 0 becomes 1 and a stored 6 becomes 7, while an already odd mask such as
@@ -290,10 +302,9 @@
                 ((Integer) p2).intValue();
                 ComposableNavigationDrawerKt.ComposableNavigationDrawer((NavigationDrawerState) f, composer28, RecomposeScopeImplKt.updateChangedFlags(cf | 1));
                 return Unit.INSTANCE;
-            // Catches every caseId outside 0 to 28, so an out-of-range number such as 29 or -1
-            // still ends up here and fails with ClassCastException unless the target is a
-            // BaseConversationDetailFragment.
-            default:
+            // The empty chat state has its own number instead of sharing the default branch, so a
+            // wrong case number can no longer end up here and fail with a misleading cast error.
+            case 29:
                 Composer composer29 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // renderEmptyChatState is called on the cast target with the same re-marked mask
@@ -302,6 +313,10 @@
                 BaseConversationDetailFragment.Companion companion8 = BaseConversationDetailFragment.Companion;
                 ((BaseConversationDetailFragment) f).renderEmptyChatState(composer29, RecomposeScopeImplKt.updateChangedFlags(cf | 1));
                 return Unit.INSTANCE;
+            // The constructor already rejects numbers outside 0 to 29, so this only fires if the
+            // accepted range grows without a matching case being added above.
+            default:
+                throw new IllegalStateException("Unhandled caseId " + caseId);
         }
     }
 }
